The contact-picker coverage in the beneficiary tests is thin. Only one case exists: picking the second stubbed contact, which has a "+92" number. Nothing checks a contact whose number already starts with 0. Nothing checks that a cancelled pick leaves the mobile field alone. The edit test confirms that a short mobile number shows an error, but not that the refused update stayed off the bank's record. These gaps matter because number formatting, cancelled pickers and half-applied updates are exactly where beneficiary data goes wrong. The suite should cover all three.

Today the file has two tests. `editBadMobileRefusedThenDelete` adds the friend as an own-bank beneficiary, edits the saved row, and types a four-digit mobile. It then asserts that the screen shows "Please enter a valid mobile number". The bank's stored list is only checked later, after the successful update to "Sara K" and again after deletion. A refused update could still reach the server, for example by sending the request and only then showing the message. The test would not notice that until the good update overwrote it, and by then the evidence is gone.

The second test, `pickedContactFillsMobileNumber`, stubs two contacts. It opens Send Money, clicks `pickContactAddbene`, polls the shadow activity for the started intent and checks that it is `ACTION_PICK`. It then hands back the URI for contact 2, waits 200 ms and reads `beneficiaryMobileNumber`. For "+92 321 5556667" it expects "0321-5556667". That covers one formatting path: the country prefix is replaced, spaces are dropped and a dash goes in after four digits. The first stubbed contact, "Ahmed" with "0300 7654321", is set up but never picked. So the plain local-number path, with no +92 at all, is not pinned. A cancelled picker, meaning `RESULT_CANCELED` with no URI, is not exercised either. That is a classic place for an app to read a null data URI or write junk into the field.

The fix is to sharpen the edit test and add picker cases. For the edit test, right after the refusal message I read `server.bank().beneficiaries(MOBILE)`. I assert that it still holds one row, that the row begins with "Sara Khan, KONNECT_HBL, " plus `FRIEND` plus ", ", and that it does not end with ", 0311". The name rests on the setUp comment, which says the registered name is the one saved rows are found by. So the freshly added beneficiary is probably stored as "Sara Khan". That follows the record layout the later assertion already shows: name, channel, account, mobile.

I deliberately do not assert the full original mobile number. `addOwnBankBeneficiary` lives in SendMoneyTest, and I would only be guessing what number it enters. Checking that "0311" did not land, and that the name and account are still the originals, is enough to prove the refused update never reached the bank. It does not couple this test to another class's fixture values. The messages passed to `assertTrue` and `assertFalse` are the row itself, so a failure prints what the bank actually holds. This needs the static imports of `assertTrue` and `assertFalse`, beside the existing `assertEquals` import.

For the picker, the existing test's body is nearly all mechanics. It taps "SEND\nMONEY", takes page 0, clicks the picker button, polls the shadow for the result intent, checks its action, delivers a result, idles and reads the field. Copying that twice more would triple the polling comment and the `ACTION_PICK` assertion. Instead I move the flow into a private static helper, `pickContact(home, resultCode, data)`, which returns the field's text. The existing test becomes three lines: stub contacts, open home, and compare "0321-5556667" with the helper's result.

Every caller still checks that the started intent is `ACTION_PICK`, because that assertion moves into the helper rather than going away. The comments about polling the shadow queue and idling move with the code they describe. The comment that explains the expected value stays in the test. The helper is static and does not take `server`, since none of its steps needs it. `tap`, `waitFor` and `idle` come from the JobSteps static import, as they do now.

The first new test, `pickedFirstContactFillsMobileNumber`, uses the same two stubbed contacts and returns URI id 1. The existing comment ties id 2 to the second entry, so id 1 should be "Ahmed". Under the rules the present expectation shows, "0300 7654321" has no +92 to replace, its space is dropped and a dash goes after four digits, giving "0300-7654321". Stubbing both contacts again keeps the lookup honest: if the app ignored the URI's id and took the last or only contact, this test would see "0321-5556667" and fail.

The second new test, `cancelledPickLeavesMobileNumberEmpty`, delivers `Activity.RESULT_CANCELED` with an empty `Intent` that has no data URI. That is what a user backing out of the picker produces. The field should then read "". This assumes the Send Money form opens with an empty mobile field, which is probably so for a fresh Home with no beneficiaries typed in. The 200 ms idle inside the helper gives any wrongly triggered lookup the same time to run as in the success cases. An empty string after that wait therefore means the app really ignored the cancelled result.

I pass an empty `Intent` rather than null. Robolectric's `receiveResult` forwards the intent to `onActivityResult`. A real cancelled picker may hand back either form, and the empty intent still exercises the "no data" path without the test depending on how the shadow treats null.

Under the present code the edit test passes as long as the message appears, whatever the bank received. Under the new lines it also fails if the stored row's mobile became "0311". It fails too if a second row appeared, since the size check expects one, or if the name changed before the real update. For picker inputs, id 2 gives "0321-5556667" both before and after the restructuring. Id 1 was never picked before and now must give "0300-7654321". A cancelled result was never delivered before and now must leave "".

The header comment says "The other test stubs the phone's contacts… returns a chosen contact…". The class Javadoc names only the single picker case. Both become false once there are three picker tests, one of them a cancellation, so I reword both to mention the cancelled pick, and the Javadoc also either stubbed entry. Existing assertions, names and the public helpers used from SendMoneyTest stay as they are, and no check is loosened.

@@ -2,15 +2,17 @@
  * Robolectric tests of saved beneficiaries, run against the test server's bank. Before each test a
  * second customer, FRIEND, is registered. One test adds that customer as an own-bank beneficiary
  * through SendMoneyTest's helpers, then edits and deletes the saved row, checking the screen's
- * messages and the bank's stored list at each stage. The other test stubs the phone's contacts,
- * opens the picker from Send Money's first page, returns a chosen contact through Robolectric's
- * shadow activity and checks the number the form fills in.
+ * messages and the bank's stored list at each stage. The other tests stub the phone's contacts,
+ * open the picker from Send Money's first page, return a chosen contact (or a cancelled pick)
+ * through Robolectric's shadow activity and check the number the form fills in, if any.
  */
 package com.eltadex.bbcustomerapp.jobs;
 
 import static com.eltadex.bbcustomerapp.JobSteps.*;
 import static com.eltadex.bbcustomerapp.jobs.SendMoneyTest.FRIEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentUris;
@@ -34,7 +36,8 @@
 /**
  * Saved beneficiaries from Send Money's list: edit one (a bad mobile number refused, then the
  * bank holds the new details) and delete it; and the contact picker filling a beneficiary's
- * mobile number from the phone's contacts.
+ * mobile number from the phone's contacts, for either stubbed entry, and leaving it empty when
+ * the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiaryTest extends JobTest {
@@ -63,6 +66,12 @@
         SendMoneyTest.keys(mobile, "0311");
         tap(home, "Update beneficiary");
         assertEquals("Please enter a valid mobile number", message(home));
+        // A refused update must not reach the bank either: it still holds the single row as first
+        // saved, under the registered name, and the short number is not its mobile.
+        List<String> stored = server.bank().beneficiaries(MOBILE);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0), stored.get(0).startsWith("Sara Khan, KONNECT_HBL, " + FRIEND + ", "));
+        assertFalse(stored.get(0), stored.get(0).endsWith(", 0311"));
         mobile.setText("");
         SendMoneyTest.keys(mobile, "03215556667");
         type(home, R.id.beneficiaryViewName, "Sara K");
@@ -89,6 +98,36 @@
         // entry's number with +92 replaced by 0 and a dash after four digits.
         phoneContacts(new String[] {"Ahmed", "0300 7654321"}, new String[] {"Bushra", "+92 321 5556667"});
         Activity home = home(server, "5000");
+        assertEquals("0321-5556667", pickContact(home, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2))));
+    }
+
+    @Test
+    public void pickedFirstContactFillsMobileNumber() throws Exception {
+        // Both contacts are stubbed so the lookup must follow the URI's id; the first entry has no
+        // +92 to replace, so only its space goes and a dash follows the first four digits.
+        phoneContacts(new String[] {"Ahmed", "0300 7654321"}, new String[] {"Bushra", "+92 321 5556667"});
+        Activity home = home(server, "5000");
+
+        assertEquals("0300-7654321", pickContact(home, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1))));
+    }
+
+    @Test
+    public void cancelledPickLeavesMobileNumberEmpty() throws Exception {
+        // Backing out of the picker returns no contact URI; the form must not look anything up or
+        // write into the field.
+        phoneContacts(new String[] {"Ahmed", "0300 7654321"}, new String[] {"Bushra", "+92 321 5556667"});
+        Activity home = home(server, "5000");
+
+        assertEquals("", pickContact(home, Activity.RESULT_CANCELED, new Intent()));
+    }
+
+    /**
+     * Opens the contact picker from Send Money's first page, answers it with the given result as
+     * if the picker had returned it, and gives back what the form's mobile-number field then holds.
+     */
+    private static String pickContact(Activity home, int resultCode, Intent data) throws Exception {
         tap(home, "SEND\nMONEY");
         View page = SendMoneyTest.page(home, 0);
 
@@ -101,12 +140,10 @@
             return next == null ? null : next.intent;
         });
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the activity a picked-contact URI, as if the picker had returned it.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
+        shadow.receiveResult(pick, resultCode, data);
         // Gives the app time to look up the contact and write the number before the field is read.
         idle(200);
 
-        assertEquals("0321-5556667", ((TextView) page.findViewById(R.id.beneficiaryMobileNumber)).getText().toString());
+        return ((TextView) page.findViewById(R.id.beneficiaryMobileNumber)).getText().toString();
     }
 }
